The outro cannot be skipped. The module asks for key input, but every key is ignored, so the player has to sit through each logo in the folder. With the default timings that is seven seconds per logo before the menu comes back.

A key press should cut the current logo short: it fades out at once from wherever it is, and a press during a fade-out moves straight on to the next logo. Holding a key down for a moment should end the whole outro and return to the menu, just as a natural finish does.

The module already calls RegisterKeyRequest in both branches of OnCreate, and UnregisterKeyRequest in EndOutro. Yet OnInputKey is an empty method. Keyboard input reaches the module and is dropped. The logo sequence runs purely on the timer chain: NextLogo loads a texture, sets the target alpha to 1.0 and schedules FadeOutCurLogo after _LOGO_BLEND_TIME + _LOGO_STAY_TIME. FadeOutCurLogo sets the target to 0.0 and schedules NextLogo after _LOGO_BLEND_TIME. OnFrame only moves m_fLogoAlpha toward m_fLogoDestAlpha at 1/_LOGO_BLEND_TIME per second. Nothing the player does can shorten any of these steps.

I want two behaviours. A single press skips the current logo. Holding a key ends the outro. Both fit the existing shape. The only state the sequence really has is the target alpha and which timed call is pending. A target of 1.0 means the logo is fading in or staying. A target of 0.0 means it is fading out. I don't need a separate phase variable; m_fLogoDestAlpha already says which half of the cycle we are in.

For a press while the target is 1.0, I cancel the pending FadeOutCurLogo and start the fade-out immediately. The fade should not always wait a full _LOGO_BLEND_TIME before NextLogo. If the logo is only at alpha 0.4, OnFrame brings it to zero in 0.4 of the blend time, and a full blend would leave a dead black pause afterwards. So the skip schedules NextLogo after m_fLogoAlpha * _LOGO_BLEND_TIME.

I move the shared part, "set the target to 0.0 and queue NextLogo after a delay", into a small StartFadeOut helper. FadeOutCurLogo becomes a call to it with _LOGO_BLEND_TIME, so the normal path keeps its exact timing. StartFadeOut also cancels any queued NextLogo before queuing its own. That is the same rule NextLogo already follows, so only one timer chain is queued. On the normal path nothing is pending at that moment, so it changes nothing there.

I considered making FadeOutCurLogo itself always scale by the current alpha. I reject it. If frames were delayed and OnFrame had not yet raised the alpha, the natural fade-out could collapse to a zero delay. The timed path should stay exactly as it is.

For a press while the target is already 0.0, the logo is on its way out. The useful response is to call NextLogo directly. NextLogo already disables both pending calls, releases the previous texture, loads the next one and resets the alpha to 0.0. If it runs past the last entry it calls EndOutro. So the skip needs no end-of-list handling of its own.

Holding a key to leave entirely needs the press time. OnInputKey gives nKeyCode and bKeyState. On a press I record the key code and GetTime() and mark a key as held. On a release of that same key I clear the mark. A second press event for the key that is already held is ignored. That probably covers keyboard auto-repeat, which would otherwise skip one logo per repeat while the player is trying to hold. If a different key goes down while one is held, it becomes the held key, restarts the hold timer and skips once more. A later release of the first key then does nothing, because its code no longer matches.

OnFrame checks the hold once per frame. Right after it reads fTime, it compares fTime - m_fKeyDownTime with a new _LOGO_SKIP_ALL_TIME of 1.5 seconds. When the hold is long enough it calls a SkipOutro method and returns at once. Returning matters. EndOutro runs DestroySprites, which sets m_cLogoScreen to null, and the rest of OnFrame dereferences m_cLogoScreen for SetBackgroundAlpha and SetAlpha.

SkipOutro first disables both NextLogo and FadeOutCurLogo and clears the held flag, then calls EndOutro. Without the cancellation, a pending NextLogo could fire after the sprites are gone and dereference m_cLogoScreen. Going through EndOutro keeps the exit identical to a natural finish: Deactivate, sprite cleanup, unregistering keys, the deferred delete, and OnEndOutro on the menu module. The menu creates this module by name and waits for that callback, and it gets exactly the same callback either way.

The first press of a hold also triggers the single-logo skip, since the press event comes before anyone knows it will be held. That is harmless. The held key then either ends the outro 1.5 seconds later or is released and nothing more happens. Both timings use GetTime, the same clock OnFrame uses, so the comparison is consistent.

There are guards to add. In the no-logo branch of OnCreate, RegisterKeyRequest runs and EndOutro follows immediately, so m_cLogoScreen is null there. In that state OnInputKey must do nothing. The same holds after any EndOutro, in case an event is still delivered within the same frame. SkipCurLogo also returns if m_nCurLogo is outside m_sLogoTextures, so it never reloads anything once the list is exhausted. A release event for a key we never saw pressed is ignored. That can happen when the key that chose the menu entry is still down when the outro appears.

Worked through with the defaults, a 1.0 s blend and a 5.0 s stay. Suppose a key is pressed and released 2.5 s into a logo. Today nothing happens: the fade-out starts at 6 s and the next logo loads at 7 s. With the new lines, the target is 1.0 and the alpha has reached 1.0. FadeOutCurLogo is cancelled, the target drops to 0.0, and NextLogo is queued 1.0 s later. The next logo loads at 3.5 s. A press 0.4 s into a logo finds the alpha at about 0.4, so NextLogo comes about 0.4 s later, just as the fade reaches black. A press during the fade-out loads the next logo on the spot. A key held from any point ends the outro on the first frame at least 1.5 s after it went down.

A test should pin down several cases. The untouched sequence still gives 7 s per logo. A press during fade-in or stay leads to NextLogo after alpha times the blend time. A press during fade-out calls NextLogo immediately, including on the last logo, where it must end the outro exactly once. Auto-repeat press events for a held key do not skip extra logos. A 1.5 s hold ends the outro with no later NextLogo or FadeOutCurLogo firing and no null dereference in OnFrame. Key events with no logos, or after the end, change nothing.

The class comment and the timing comment in NextLogo both describe the sequence as fixed. I extend them to mention the skip behaviour so they stay true.

@@ -1,6 +1,9 @@
 /**
  * Shows each graphics file from _LOGO_DIR in sorted order, fading it in, holding it and fading it
  * out, then hands control back to the menu module.
+ * A key press skips the current logo: during fade-in or stay it starts fading out at once, during
+ * fade-out it moves straight on to the next logo. Holding a key for _LOGO_SKIP_ALL_TIME seconds
+ * ends the whole outro the same way a natural finish does.
  */
 public class OutroModule extends Module
 {
@@ -18,6 +21,13 @@
 	float _LOGO_STAY_TIME = 5.0f;
 	int m_nBlackTex = 0;
 
+	// How long a key has to stay down before the whole outro is skipped.
+	float _LOGO_SKIP_ALL_TIME = 1.5f;
+	// The key currently held down, if any, and the time it went down.
+	boolean m_bKeyHeld = false;
+	int m_nHeldKey = 0;
+	float m_fKeyDownTime = 0.0f;
+
 	void OnCreate()
 	{
 		// check logo textures set
@@ -155,15 +165,50 @@
 		m_fLogoDestAlpha = 1.0f;
 
 		// With the defaults each logo takes 1 s to fade in, stays 5 s, then fades out over 1 s
-		// before NextLogo, 7 s per logo.
+		// before NextLogo, 7 s per logo. A key press cuts this short through SkipCurLogo.
 		CallMethodIn("FadeOutCurLogo", _LOGO_BLEND_TIME + _LOGO_STAY_TIME);
 	}
 
 	public void FadeOutCurLogo()
 	{
+		StartFadeOut(_LOGO_BLEND_TIME);
+	}
+
+	/**
+	 * Sets the logo fading out and queues NextLogo after fDelay seconds. Any NextLogo already
+	 * queued is cancelled first so only one timer chain is pending.
+	 */
+	void StartFadeOut(float fDelay)
+	{
 		m_fLogoDestAlpha = 0.0f;
 
-		CallMethodIn("NextLogo", _LOGO_BLEND_TIME);
+		DisableCallMethod("NextLogo");
+		CallMethodIn("NextLogo", fDelay);
+	}
+
+	/**
+	 * Skips the logo on screen. While it is fading in or staying, the fade out starts at once from
+	 * the current alpha, and NextLogo follows as soon as the alpha reaches zero. While it is
+	 * already fading out, the next logo is shown right away.
+	 */
+	void SkipCurLogo()
+	{
+		if (m_cLogoScreen == null || m_sLogoTextures == null)
+			return;
+		if (m_nCurLogo < 0 || m_nCurLogo >= m_sLogoTextures.length)
+			return;
+
+		if (m_fLogoDestAlpha > 0.0f)
+		{
+			// fading in or staying - fade out now, the remaining fade takes alpha * blend time
+			DisableCallMethod("FadeOutCurLogo");
+			StartFadeOut(m_fLogoAlpha * _LOGO_BLEND_TIME);
+		}
+		else
+		{
+			// already fading out - go straight to the next logo (or end the outro)
+			NextLogo();
+		}
 	}
 
 	float m_fLastTime = 0.0f;
@@ -176,6 +221,14 @@
 
 		// calculate frame delta
 		float fTime = GetTime();
+
+		// a key held long enough ends the whole outro
+		if (m_bKeyHeld && fTime - m_fKeyDownTime >= _LOGO_SKIP_ALL_TIME)
+		{
+			SkipOutro();
+			// the sprites are gone now, nothing more to draw
+			return;
+		}
 		// The first frame gives a zero delta instead of the whole elapsed game time.
 		if (m_fLastTime == 0.0f)
 			m_fLastTime = fTime;
@@ -215,6 +268,30 @@
 
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
+		if (m_cLogoScreen == null)
+			// the outro is inactive (or at least no logo)
+			return;
+
+		if (bKeyState)
+		{
+			// ignore repeated presses of the key that is already held
+			if (m_bKeyHeld && nKeyCode == m_nHeldKey)
+				return;
+
+			// remember the key and when it went down for the hold check in OnFrame
+			m_bKeyHeld = true;
+			m_nHeldKey = nKeyCode;
+			m_fKeyDownTime = GetTime();
+
+			// a press skips the current logo
+			SkipCurLogo();
+		}
+		else
+		{
+			// only the release of the held key ends the hold
+			if (m_bKeyHeld && nKeyCode == m_nHeldKey)
+				m_bKeyHeld = false;
+		}
 	}
 
 	void DestroySprites()
@@ -235,6 +312,19 @@
 			m_cLogoScreen.delete();
 			m_cLogoScreen = null;
 		}
+	}
+
+	/**
+	 * Ends the outro before the logo sequence has run out. Pending timer steps are cancelled so
+	 * none of them fires after the sprites are destroyed.
+	 */
+	void SkipOutro()
+	{
+		DisableCallMethod("NextLogo");
+		DisableCallMethod("FadeOutCurLogo");
+		m_bKeyHeld = false;
+
+		EndOutro();
 	}
 
 	void EndOutro()
